Running a finder control checks control ownership at several points: after the catalog refresh, at send time, before the "unavailable" toast and before reporting a failure. Each check spells out the same six or more values by hand, and the ownership check and the dispatch check take them in different orders. This makes the flow hard to read, and a future change to what ownership depends on could easily miss one check. Each check should state only what it asks, with the ownership values put together once per run. Callers, results, toasts and failure handling must stay exactly as they are.

The function answers two questions about control. One is whether the caller still owns it, through `runFinderControlOwnsControl`, and the other is whether a command may be sent, through `runFinderControlCanDispatch`. The ownership question is asked directly before the "unavailable" toast, again in `onFailure`, and once more inside the dispatch check. The dispatch question is asked right after the catalog refresh and again in the `canDispatch` callback. That makes five calls, and each one passes a long positional argument list.

The values behind those calls never vary during a run. `operation`, `owner`, `routes`, `session`, `map` and `mapRevision` are the parameters the function was entered with, and together they describe one claim on the finder control. Because nothing in the code expresses that, every call rebuilds the claim. The orders differ too: the ownership check starts with `routes` and ends with `owner`, while the dispatch check starts with `operation`, puts `catalog` second and ends with `mapRevision`. The types catch most mix-ups, but a reader still has to compare the lists to see that all the checks concern the same claim.

I want a small private holder, `RunFinderControlClaim`, with those six values. `runFinderControlCanDispatch` then takes the claim and the catalog, and a one-expression helper, `runFinderControlHolds`, unpacks the claim into the existing ownership check. That helper becomes the only place that knows the argument order of `runFinderControlOwnsControl`. The catalog stays outside the claim because it only exists after the refresh, and the failure path has to check ownership even when the refresh itself throws and there is no catalog.

Local functions inside `runFinderControlInternal` would be the obvious alternative, since they could capture the parameters directly. They would need a block body, though, and a block body needs a declared return type. Today the type is inferred from `runCatching`, whose last expression is an `if` that contains the `executeVehicleControl` call, so writing the type out means relying on what that call returns. I would rather not risk changing the type callers get. So the internal function keeps its parameter list and expression body, builds the claim and hands over to a private suspend function, `runClaimedFinderControl`, which holds the `runCatching` flow. The inferred type passes straight through.

The timing of the checks matters more than their shape. The claim must hold only the values from entry and never a stored answer, because the point of the callback is to ask again at send time. `runFinderControlHolds` therefore calls `runFinderControlOwnsControl` on every use, and the `canDispatch` lambda still calls `runFinderControlCanDispatch` when it is invoked. The holder keeps the same references without copying `routes` or `map`, so an identity comparison inside the ownership check, if there is one, would still work.

Take a run where the refresh succeeds and the caller still owns control, but `finderMapAccount()` returns null. Under the present lines the dispatch check returns false at the account lookup, the `else if` finds ownership true, and the toast appears. Under the new lines the account lookup still comes first and still returns false, `runFinderControlHolds(claim)` is true, and the same toast appears. If ownership has been lost as well, both versions show nothing.

Now take a refresh that throws an `IllegalStateException` with the message "offline". Both versions go to `onFailure`, and the exception is not rethrown, because it is an `Exception` and not a cancellation. If ownership holds, the reason falls back to `vehicle_controls_network_failure`; if not, nothing is reported. A `CancellationException` is still rethrown before any ownership check. Building the claim happens just before `runCatching`, but it only stores six references and values, so it adds no failure that could escape the handler.

A test should pin down that ownership is evaluated afresh: let it hold after the refresh, drop it before the callback runs, and expect the callback to return false. A second case should let the refresh fail once ownership is gone and expect no toast. Both should pass before and after this change, which is what I want from a refactor.

@@ -23,21 +23,31 @@
     routes: List<AppRoute>,
     map: FinderPhoneTrackingOwner,
     mapRevision: Long
+) = runClaimedFinderControl(
+    repository,
+    command,
+    RunFinderControlClaim(operation, owner, routes, session, map, mapRevision)
+)
+
+private suspend fun MainViewModel.runClaimedFinderControl(
+    repository: VehicleCommandRepository,
+    command: String,
+    claim: RunFinderControlClaim
 ) = runCatching {
-    val catalog = repository.catalog(session, forceRefresh = true)
+    val catalog = repository.catalog(claim.session, forceRefresh = true)
     // Stops here if the coroutine was cancelled during the catalog fetch.
     coroutineContext.ensureActive()
     // 目录刷新后重新确认所有权，不再拥有控制时在这里停止。
-    if (runFinderControlCanDispatch(operation, catalog, owner, routes, session, map, mapRevision)) {
+    if (runFinderControlCanDispatch(claim, catalog)) {
         executeVehicleControl(command, emptyMap(), canDispatch = {
-            runFinderControlCanDispatch(operation, catalog, owner, routes, session, map, mapRevision)
+            runFinderControlCanDispatch(claim, catalog)
         })
-    } else if (runFinderControlOwnsControl(routes, session, map, mapRevision, operation, owner)) {
+    } else if (runFinderControlHolds(claim)) {
         IosToastCenter.show("车辆控制暂不可用，请重试")
     }
 }.onFailure { error ->
     if (error is CancellationException || error !is Exception) throw error
-    if (runFinderControlOwnsControl(routes, session, map, mapRevision, operation, owner)) {
+    if (runFinderControlHolds(claim)) {
         // Errors without a repository reason code fall back to the network-failure reason.
         val reason = (error as? TeslaRepositoryException)?.reasonCode
             ?: "vehicle_controls_network_failure"
@@ -54,16 +64,27 @@
  * operation for this owner and account.
  */
 private fun MainViewModel.runFinderControlCanDispatch(
-    operation: FinderOperation,
-    catalog: VehicleControlCatalog,
-    owner: HomeControlOwner,
-    routes: List<AppRoute>,
-    session: SessionKey,
-    map: FinderPhoneTrackingOwner,
-    mapRevision: Long
+    claim: RunFinderControlClaim,
+    catalog: VehicleControlCatalog
 ): Boolean {
     // 账户取自寻车地图。
     val account = finderMapAccount() ?: return false
-    return runFinderControlOwnsControl(routes, session, map, mapRevision, operation, owner) &&
-        operation.acceptsQuickControlCatalog(catalog, owner, account)
+    return runFinderControlHolds(claim) &&
+        claim.operation.acceptsQuickControlCatalog(catalog, claim.owner, account)
 }
+
+/** Rechecks on every call whether the claim still owns control. */
+private fun MainViewModel.runFinderControlHolds(claim: RunFinderControlClaim): Boolean =
+    runFinderControlOwnsControl(
+        claim.routes, claim.session, claim.map, claim.mapRevision, claim.operation, claim.owner
+    )
+
+/** The values, fixed when a run starts, that its control ownership is checked against. */
+private class RunFinderControlClaim(
+    val operation: FinderOperation,
+    val owner: HomeControlOwner,
+    val routes: List<AppRoute>,
+    val session: SessionKey,
+    val map: FinderPhoneTrackingOwner,
+    val mapRevision: Long
+)
